The battle and menu test helpers can act on the wrong target. When moving the battle cursor, the next direction and the final check use the cursor position before the previous step is drawn, so the cursor can overshoot. And when the cursor never lands on the requested menu item, the menu helper selects whatever item it is on. Both helpers should settle on the target, or fail clearly.

moveCursorTo works out the next key from `c`, which is GameCanvas.cursorDisplayX, and only then calls step. step waits for GameCanvas.canMove, which by its own comment means the last step has been drawn, and then presses the key. So the key is chosen before that wait, while the previous step may still be on screen. The loop's exit test and the final assertArrayEquals run straight after a press, also without waiting. If the displayed position probably only catches up once a step is drawn, going from {2,3} to {2,5} can go wrong. The first DOWN is pressed, then the loop reads {2,3} again and picks DOWN once more. That press lands after the cursor reaches row 4, so the cursor ends on row 5. The next read may still show {2,4}, and a third DOWN takes the cursor to row 6. From there it may swing back and forth, and the final assertion may compare a position that is still in motion.

The fix is to wait for canMove at the top of each round, before the position is read. The exit test and the choice of direction then both see a settled cursor. One more wait before the assertion covers the case where all 20 rounds are used. With this, {2,3} to {2,5} gives exactly two DOWN presses and then a break at {2,5}. I leave step as it is, because tests also call it on its own. Its own wait for canMove then returns at once.

select has the same kind of gap. It presses RIGHT up to 6 times until game.arrows equals the item, then presses FIRE no matter what. If the item is never reached, the test goes on from the wrong screen and fails somewhere far from the cause. An assertTrue with a message naming the item, placed just before FIRE, stops the test right there. When the cursor does reach the item, nothing changes.

Callers such as choose, and the tests that call select(3), still get the same screen in the normal case. What a test should now pin down is that choose leaves the cursor on the mech's exact tile when aiming starts.

@@ -74,6 +74,7 @@
 	static void select(int item) {
 		for (int i = 0; i < 6 && game.arrows != item; i++)
 			press(RIGHT);
+		assertTrue("menu cursor did not reach item " + item, game.arrows == item);
 		press(FIRE);
 	}
 
@@ -85,12 +86,19 @@
 		open(MAP, LEFT_SOFT);
 	}
 
-	/** Moves the battle cursor tile by tile, a step per frame, as the player's keys do. */
+	/**
+	 * Moves the battle cursor tile by tile, a step per frame, as the player's keys do, reading its
+	 * position only once the last step has been drawn.
+	 */
 	static void moveCursorTo(int[] tile) {
 		int[] c = GameCanvas.cursorDisplayX;
-		for (int i = 0; i < 20 && (c[0] != tile[0] || c[1] != tile[1]); i++) {
+		for (int i = 0; i < 20; i++) {
+			waitFor(() -> GameCanvas.canMove);
+			if (c[0] == tile[0] && c[1] == tile[1])
+				break;
 			step(c[1] > tile[1] ? UP : c[1] < tile[1] ? DOWN : c[0] > tile[0] ? LEFT : RIGHT);
 		}
+		waitFor(() -> GameCanvas.canMove);
 		assertArrayEquals(tile, new int[] { c[0], c[1] });
 	}
 
